Saving or deleting users one at a time is the only option today. Each call opens its own connection, commits on its own and sends its own "user table changed" message. A caller handling many users at once, such as an import or a list edit, gets a partial result when one write fails halfway. It also floods listeners with one message per row.

Let callers hand over a whole collection of users to write or to remove. The batch should be all-or-nothing, and listeners should be told at most once, after it succeeds. The existing single-user calls must behave exactly as they do now.

The write side of this factory has two entry points, `writeUser` and `removeUser`, and both handle exactly one bean. Each one calls `DbUtils.getConnection()`, runs `bean.insert`, `bean.update` or `bean.delete` on that connection and closes the connection in `finally`. Whenever the bean reports true, it sends one type 3 message through `Helper.singleton().sender`. Nothing here touches auto-commit, so each bean's statement probably commits as soon as it runs.

That is fine for a password change, where one bean changes. It is awkward for anything that changes many users at once. The program already reads every user out of `selectAll()` for export, so importing them back, or saving a list of edited users, means looping over `writeUser`. That loop has three weaknesses that come from this file and not from the callers.

First, each bean costs a fresh connection. Second, a failure in the middle leaves the table half-changed: earlier beans are already committed and later ones are never attempted. Third, every successful bean sends its own "user table changed" message, so listeners reload the table once per row.

A concrete case shows the gap. Take three new beans where the second insert throws. Under the present lines, the first call to `writeUser` inserts bean one and sends a message. The second logs `ex=...` and rethrows, and the loop in the caller stops. The table now holds bean one but not beans two and three, and one message has gone out. Under the new lines, `writeUsers` with the same three beans runs them on one connection with auto-commit off. The second insert throws, the catch rolls the connection back, and the exception is rethrown. The table holds none of the three and no message is sent. With three beans that all report true, the old loop sends three messages; the new call commits once and sends exactly one.

I want two public calls, `writeUsers` and `removeUsers`. Each takes a `Collection<? extends DaoBaseBean>`, so an `ArrayList<UserBean>` straight from `selectAll()` can be passed in without copying. Both delegate to one private `runBatch` that takes a flag saying whether to delete or store. The transaction handling then lives in one place. The insert-or-update decision that `writeUser` makes inline moves into a small private `store(con, bean)` that returns whatever `insert` or `update` returned. `writeUser` calls `store` and fires listeners when it returns true, which is exactly its present behaviour: same connection handling, same log text, same rethrow. `removeUser` stays as it is.

I considered just looping over `writeUser` inside the new method. That would fix the message flood only if I also suppressed the message, and it would still give one connection per bean and no rollback. I also considered adding a boolean "fire" parameter to `writeUser`. That would change a signature other code calls, and it still would not give atomicity. A separate batch path with its own connection is the smallest change that delivers all-or-nothing and a single notification.

The transaction needs some care because the connection probably comes from a pool in `DbUtils`. I read `getAutoCommit()` first and switch it off. I restore the old value in `finally` before `closeConnection`, so a pooled connection does not go back with auto-commit still disabled. The restore sits in a try with `closeConnection` in its own `finally`, so a failing restore cannot leak the connection. `autoCommit` starts as true, so if `getAutoCommit()` itself throws, the `finally` puts the connection back into the usual default state.

In the catch, `rollback()` is wrapped in its own try and only logged if it fails. A rollback error therefore never hides the exception that actually broke the batch, which is rethrown as before. `fireListeners()` runs only after the `finally`, that is after the commit and after the connection is released. It runs only if at least one bean reported true, matching the single-bean rule that a false result is invisible to listeners.

Edge cases. An empty collection returns at once, without opening a connection and without a message. A batch where every bean returns false still commits, which is harmless, and sends nothing. The `changed` flag is combined with a plain `||` after each call, so every bean is still processed even after one has reported true; a short-circuit written directly around the call would have skipped the rest. Mixed batches of new and existing beans work, because `store` checks `isNew()` per bean. The rollback only helps if `DaoBaseBean.insert`, `update` and `delete` do not commit on their own. They receive the connection rather than opening one, so that is probably the case, but it still has to be checked. The single-bean path does not depend on it either way.

Nothing else in the file needs to change beyond a `java.util.Collection` import and the header comment. The header currently says a message goes out after each successful change, and for batches that is no longer true, so it should state that a batch sends at most one message after its commit. The comment inside `writeUser` about `isNew` moves with the logic into `store`. The part about listeners firing only on true stays beside the `if` in `writeUser`. Existing callers keep using `writeUser`, `removeUser`, `selectAll` and `selectLogin` with unchanged results; moving them onto the batch calls is a separate decision for each caller.

A test should pin down four things. A batch whose second bean throws leaves the first bean out of the table, rethrows the original exception and sends no message. A batch of two successful writes sends exactly one type 3 message. An empty collection and an all-false batch send none. After any batch, the connection handed back has its original auto-commit setting.

@@ -1,7 +1,9 @@
 /*
  * Loads users from the user table into UserBean lists with plain JDBC statements. It also inserts,
- * updates or deletes a bean through its own DaoBaseBean methods. After each change that reports
- * success, a message of type 3 is sent through Helper's sender.
+ * updates or deletes beans through their own DaoBaseBean methods, either one at a time or as a
+ * whole collection in a single transaction. After each single change that reports success, a
+ * message of type 3 is sent through Helper's sender; a collection sends at most one such message,
+ * after its commit.
  */
 package obtenia.dao;
 
@@ -9,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import obtenia.util.Helper;
@@ -60,16 +63,10 @@
 
         java.sql.Connection con = DbUtils.getConnection();
         try {
-            // isNew chooses between insert and update. Listeners fire only when that call returns
-            // true, so a false result changes nothing visible to them.
-            if (bean.isNew()) {
-                if (bean.insert(con)) {
-                    fireListeners();
-                }
-            } else {
-                if (bean.update(con)) {
-                    fireListeners();
-                }
+            // Listeners fire only when the insert or update returns true, so a false result
+            // changes nothing visible to them.
+            if (store(con, bean)) {
+                fireListeners();
             }
         } catch (Exception ex) {
             log.severe("ex=" + ex);
@@ -78,6 +75,15 @@
             // The connection is closed even when the write throws.
             DbUtils.closeConnection(null, null, con);
         }
+    }
+
+    /**
+     * Inserts or updates every bean on one connection inside one transaction. If any write throws,
+     * the whole batch is rolled back and the exception is rethrown. Listeners fire once after the
+     * commit, and only if at least one write reported success.
+     */
+    public static void writeUsers(Collection<? extends DaoBaseBean> beans) throws Exception {
+        runBatch(beans, false);
     }
 
     public static void removeUser(DaoBaseBean bean) throws Exception {
@@ -100,4 +106,53 @@
         Helper.singleton().sender.sendMessage((byte) 3, "user table changed");
     }
 
+    /**
+     * Deletes every bean on one connection inside one transaction, with the same rollback and
+     * single notification rules as writeUsers.
+     */
+    public static void removeUsers(Collection<? extends DaoBaseBean> beans) throws Exception {
+        runBatch(beans, true);
+    }
+
+    private static void runBatch(Collection<? extends DaoBaseBean> beans, boolean delete) throws Exception {
+
+        if (beans.isEmpty())
+            return;
+        java.sql.Connection con = DbUtils.getConnection();
+        boolean autoCommit = true;
+        boolean changed = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            for (DaoBaseBean bean : beans) {
+                boolean done = delete ? bean.delete(con) : store(con, bean);
+                changed = changed || done;
+            }
+            con.commit();
+        } catch (Exception ex) {
+            log.severe("batch of " + beans.size() + " ex=" + ex);
+            try {
+                con.rollback();
+            } catch (Exception rex) {
+                log.severe("rollback ex=" + rex);
+            }
+            throw ex;
+        } finally {
+            // The pooled connection goes back with its original commit mode, even after a failure.
+            try {
+                con.setAutoCommit(autoCommit);
+            } finally {
+                DbUtils.closeConnection(null, null, con);
+            }
+        }
+        if (changed) {
+            fireListeners();
+        }
+    }
+
+    private static boolean store(java.sql.Connection con, DaoBaseBean bean) throws Exception {
+        // isNew chooses between insert and update.
+        return bean.isNew() ? bean.insert(con) : bean.update(con);
+    }
+
 }
